Changing a filter in the score record list right after starting a pull-to-refresh or a load-more can leave the list wrong. The load-more or refresh step still fires a second later, after the filter change has already reset to page 1. The filtered first page can then be appended to the rows of the old filter instead of replacing them, and the next page may be fetched on top. Any reset to the first page should supersede paging steps that are queued but not yet run. The load-more animation must still end cleanly.

Paging in this fragment works through delayed Handler messages. Pulling down calls onBGARefreshLayoutBeginRefreshing, which queues message 3 with a one-second delay. Scrolling to the end calls onBGARefreshLayoutBeginLoadingMore, which queues message 4 one second later, or message 5 if currentPage has already reached totalPage. Case 3 sets currentPage to 1 and requests. Case 4 adds one to currentPage and then requests. Case 5 only ends the load-more animation.

Filter changes reach refreshWebData, either through messages 0, 1, 2, 7, 8 and 9, through the broadcast receiver, or through the retry button. refreshWebData sets currentPage to 1 and calls requestList straight away. It does nothing about messages that are still in the queue. That is the cause of the problem. A message 4 queued before the filter change still runs afterwards, and it moves currentPage from 1 to 2 after the reset.

Here is a concrete case with the present code. The list is on page 1 with totalPage 3, and the user scrolls to the bottom, so message 4 is queued. Within that second the status filter arrives as message 7. refreshWebData sets currentPage to 1 and asks for page 1 of the new filter. Then message 4 fires, sets currentPage to 2 and asks for page 2 of the new filter. When the page-1 answer arrives, setScoreList sees currentPage 2. It does not clear mPatrolList, so the new rows are appended after the old filter's rows. It also calls endLoadingMore rather than endRefreshing, and the page-2 answer is appended after that. The user sees a mix of two filters. A queued message 5 is less harmful but still stale. A queued message 3 sends a second, redundant page-1 request right after the one refreshWebData already made.

The fix is that every reset to page 1 first drops the paging messages still waiting in mHandler. I use removeMessages on the same Handler, and hasMessages to see whether a load-more step was pending. Both belong to the Handler class the file already uses.

I put this in one small private helper, because three places need the same behaviour. refreshWebData calls it before it resets currentPage. onBGARefreshLayoutBeginRefreshing calls it before it queues message 3, so a pending load-more cannot overtake the refresh the user just started. Case 3 calls it as well. A load-more that begins during the one-second refresh delay queues message 4 to fire after message 3, and the delivery of message 3 is the last chance to drop it.

Dropping message 4 or 5 has a side effect. onBGARefreshLayoutBeginLoadingMore returned true, so the layout stays in its load-more state until endLoadingMore is called, and the dropped message was the thing that would have led there. When either message was pending, the helper therefore calls endLoadingMore itself. I guard that call against a null mRefreshLayout, since the Handler field exists before initView assigns the layout.

Dropping message 3 needs no such step. The page-1 answer always ends the refresh animation. In setScoreList, a non-empty page 1 calls endRefreshing. An empty page 1, a zero totalPage or a null entity go through initNoData, which calls endRefreshing while currentPage is 1. setInternetErr with currentPage 1 also goes through initNoData.

I considered another approach: have case 4 check again whether currentPage has reached totalPage when it fires. That does not help here. After the reset, currentPage is 1, which is below totalPage, so the stale step would still go ahead. Cancelling at the point of reset is the only place that knows the queued step is stale.

A request that has already left through requestList cannot be recalled here. The presenter callbacks carry no page or filter to match them against, so that race probably needs work in the presenter and is out of scope. The field comment on currentPage and the comment in onBGARefreshLayoutBeginRefreshing now describe the cancellation.

Nothing else changes. requestList still sends "1", currentPage and requestStr. The loading text handling in refreshWebData stays as it is. onDestroy still clears every message. With the same example under the new code, message 7 reaches refreshWebData and the helper finds message 4 pending. It removes message 4, ends the load-more animation and then resets to page 1. Page 1 of the new filter comes back with currentPage 1 and replaces the list. If nothing is queued, as on the first load from initBGARefreshLayout, the helper removes nothing and does not call endLoadingMore, so behaviour is the same as today.

A test should queue message 4 through onBGARefreshLayoutBeginLoadingMore with currentPage below totalPage, then send a filter message before the delay runs out. It should check that only a page-1 request is made, that mHandler has no message 4 left, and that the following setScoreList replaces mPatrolList rather than extending it. A second test should do the same with message 5 and confirm that load-more still ends. A third should start a load-more and then a pull-to-refresh, and check that the refresh request is for page 1 and that no page-2 request follows.

@@ -63,7 +63,8 @@
     List<ScoreItemEntity> mPatrolList = new ArrayList<>();
     /**
      * Starts at 1. Message 4 increments it before requesting. A failed or null later page
-     * decrements it again, so the next load-more asks for the same page.
+     * decrements it again, so the next load-more asks for the same page. Every reset to page 1
+     * first drops a still queued message 4, so a stale load-more cannot undo the reset.
      */
     private int currentPage = 1;
     private View mView;
@@ -249,6 +250,10 @@
 
     @Override
     public void refreshWebData() {
+        // A page-1 request supersedes any delayed refresh or load-more step still queued; a queued
+        // message 4 would otherwise advance currentPage after the reset below and make the page-1
+        // answer be appended to the old rows.
+        cancelPendingPaging();
         String networkstate = SharedPreferencesManager.getString("repair_networkstate");
         // A missing network-state value counts as online. The loading text is only updated when
         // online, but the page reset and request below happen either way.
@@ -260,6 +265,22 @@
         }
         currentPage = 1;
         requestList();
+    }
+
+    /**
+     * Drops the delayed paging messages 3, 4 and 5 that have not fired yet. Once message 4 or 5
+     * is dropped nothing else would end the load-more animation, so it is ended here. A dropped
+     * message 3 needs no such step, because the page-1 answer ends the refresh animation.
+     */
+    private void cancelPendingPaging() {
+        mHandler.removeMessages(3);
+        if(mHandler.hasMessages(4) || mHandler.hasMessages(5)){
+            mHandler.removeMessages(4);
+            mHandler.removeMessages(5);
+            if(mRefreshLayout != null){
+                mRefreshLayout.endLoadingMore();
+            }
+        }
     }
 
     private void requestList() {
@@ -297,7 +318,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
         mDefineRefreshWithLoadView.showLoadingMoreImg();
-        // The actual request runs one second later, through message 3 of mHandler.
+        // A pending load-more or earlier refresh step is dropped first so it cannot overtake this
+        // refresh. The actual request runs one second later, through message 3 of mHandler,
+        // unless a filter change resets to page 1 before then.
+        cancelPendingPaging();
         mHandler.sendEmptyMessageDelayed(3, 1000);
     }
 
@@ -376,7 +400,9 @@
                 // 下拉刷新
                 case 3:
                     // Unlike refreshWebData, this resets the page without touching the loading
-                    // text, because the refresh callback has already set it.
+                    // text, because the refresh callback has already set it. A load-more queued
+                    // during the refresh delay is dropped so it cannot advance the page afterwards.
+                    cancelPendingPaging();
                     currentPage = 1;
                     requestList();
                     break;
